The QG push path and the channel setup both repeat themselves. The push handler fetches the message data map twice and reads and converts the "message" payload twice. It also buries the enqueue logic inside one nested condition, and builds the bundle before its last checks. The channel group id is spelled out three times. Tidy both so each value is read or stated once, with no change in which pushes reach the notification service.

Today `enqueueQgPush` calls `message.getData()` once for the uninstall-tracking check and again to fill `data`. It also evaluates `data.get("message").toString()` twice, once inside the three-way condition and again when filling the bundle. The real work sits inside a single `if` whose body first builds a `Bundle` and only then checks `tokenId` and `context`. Following what actually gets enqueued means reading through a nested block where the filters and the building are mixed together. In `createPushChannel` the literal "message" serves as the group id, the group name and the argument to `setGroup`. If the group id and the `setGroup` argument ever drift apart, creating the channel throws and the failure is only logged.

I want the method to read as a flat series of early returns: the uninstall-tracking filter, then the payload filters, then the sender and context check, and only after that the bundle and intent. The data map is fetched once and the payload string is extracted once into a local. I keep the `containsKey("message")` test, followed by a single `get(...).toString()`, instead of folding it into a null check on `get`. With a key mapped to null, the current code throws inside the `try` of `onMessageReceived` and the exception is logged. A null check would make that case return silently, so I prefer to keep the existing behaviour. The order of the consent and QG checks also stays as it is: `isQGMessage` first, then `isMarketingAgreed`, with short-circuiting unchanged. `getFrom()` is now read after those checks rather than before. It is a plain getter, so the later read changes nothing.

For the channel I use a local final for the group id inside the API 26 branch rather than a new public field. Nothing outside should need the group id, and the existing comment that id and name are both "message" stays true.

Some examples show the behaviour is the same. For data {"message": a QG payload}, a non-null sender and consent stored, both the present and the new lines enqueue one intent with action "QG", job id 1000 and a "message" extra equal to the payload. For data {"af-uinstall-tracking": "1", "message": ...} both return before anything else. With data that has no "message" key, both enqueue nothing. The same holds when `QG.isQGMessage` is false, when consent is missing, or when `getFrom()` is null. The Marketing Cloud branch and `onNewToken` are untouched, so the existing service tests for token updates and Marketing Cloud pushes behave as before.

A test worth pinning down drives `enqueueQgPush` with a QG payload and consent granted, then checks that exactly one work item carries the "message" extra. A second case sends a payload with no "message" key and checks that no work is enqueued. For the channel, a test on API 26 or later should confirm that the created channel's group equals the id of the created group.

@@ -54,11 +54,12 @@
 
                 // The group id and name are both "message". The group is created before the
                 // channel, which refers to it through setGroup.
-                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup("message", "message"));
+                final String groupId = "message";
+                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupId));
 
                 /* 알림 채널 설정 */
                 NotificationChannel notificationChannel = new NotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setGroup("message");
+                notificationChannel.setGroup(groupId);
                 // VISIBILITY_PUBLIC lets the full notification content show on a locked screen.
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
@@ -104,36 +105,36 @@
     }
 
     public final void enqueueQgPush(RemoteMessage message){
+        Map<String, String> data = message.getData();
+
         // Any message carrying the "af-uinstall-tracking" data key is discarded without showing
         // anything.
-        if (message.getData().containsKey("af-uinstall-tracking"))
+        if (data.containsKey("af-uinstall-tracking"))
             return;
-
-        String tokenId = message.getFrom();
-        Map<String, String> data = message.getData();
 
         // All three conditions are required: a "message" entry, QG recognising it, and stored
         // marketing consent. Otherwise nothing is enqueued.
-        if (data.containsKey("message") && QG.isQGMessage(data.get("message").toString()) && PrefHelper.isMarketingAgreed()){
+        if (!data.containsKey("message"))
+            return;
+        String qgMessage = data.get("message").toString();
+        if (!QG.isQGMessage(qgMessage) || !PrefHelper.isMarketingAgreed())
+            return;
 
-            Bundle notificationBundle = new Bundle();
-            notificationBundle.putString("message", data.get("message").toString());
+        // A message with no sender, or no available application context, is dropped even after
+        // passing the checks above.
+        Context context = getApplicationContext();
+        if (message.getFrom() == null || context == null)
+            return;
 
-            Context context = getApplicationContext();
-            // A message with no sender, or no available application context, is dropped even after
-            // passing the checks above.
-            if (tokenId == null || context == null) {
-                return;
-            }
+        Bundle notificationBundle = new Bundle();
+        notificationBundle.putString("message", qgMessage);
 
-            Intent intent = new Intent(context, NotificationJobIntentService.class);
-            intent.setAction("QG");
-            intent.putExtras(notificationBundle);
-            // JobIntentService requires the same job id (1000 here) for all work enqueued to a
-            // given service class. The "QG" action and the "message" extra are what the receiving
-            // service gets.
-            JobIntentService.enqueueWork(context, NotificationJobIntentService.class, 1000, intent);
-        }
-
+        Intent intent = new Intent(context, NotificationJobIntentService.class);
+        intent.setAction("QG");
+        intent.putExtras(notificationBundle);
+        // JobIntentService requires the same job id (1000 here) for all work enqueued to a
+        // given service class. The "QG" action and the "message" extra are what the receiving
+        // service gets.
+        JobIntentService.enqueueWork(context, NotificationJobIntentService.class, 1000, intent);
     }
 }
